Work started on a new thread through PromiseXThread loses its return value: the caller can start the call but has no way to receive what it produces. Let callers optionally have the result handed to a consumer PromiseX once the call succeeds. Starting without one must keep working.

PromiseXThread.start takes a PromiseXCall, wraps it in a PromiseXThreadRunnable and starts a thread. It returns void and accepts nothing that could receive the value, so a PromiseXCall<T> that computes a T in the background has to smuggle it out through a side effect. The file header already describes both halves of what is needed, a call that runs on a new thread and an instance that is a consumer fed by then, but nothing joins them.

I want a second form of start that also takes a PromiseX<T> and feeds it through then. Taking a PromiseX rather than a bare PromiseXWhen suits how the program already works: the email and phone popups hand over their values through then on a PromiseX. Returning the value from start is no alternative, since the caller would have to block until the thread finishes. The one-argument start keeps its signature and body, so its callers are unaffected. The new form uses a plain Runnable, because the consumer has to run after the call on the same thread and PromiseXThreadRunnable is constructed from the call alone.

Take a call that returns "abc". With the present start it runs and "abc" reaches nobody; with the new form the consumer receives "abc". If the call throws an IllegalStateException, the stack trace is printed and the consumer is not run. I prefer that to passing null, because a call may legitimately return null, and in that case the consumer does get null. An exception thrown by the consumer itself lands in the same catch and is printed too, which fits the header's promise that exceptions are printed rather than thrown.

The consumer runs on the new thread, not on the caller's, which matters to anything that touches views, so the method comment has to say so. The header also needs a few words, since it names PromiseXThreadRunnable as the only route to a new thread. A test should pin down that the value arrives, that a null result still arrives, and that a throwing call leaves the consumer untouched; it needs a latch or similar to wait for the thread.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks with their exceptions printed rather than thrown. Series steps share or pass
  * along a PromiseXDispose and stop once one of them disposes it. Single calls can run inline,
- * return a value or null, or run on a new thread through PromiseXThreadRunnable. An instance wraps
- * either a producer, run on each done, or a consumer, fed by then.
+ * return a value or null, or run on a new thread, either through PromiseXThreadRunnable or with the
+ * result fed to a consumer. An instance wraps either a producer, run on each done, or a consumer,
+ * fed by then.
  */
 package com.example.school.promisex;
 
@@ -99,6 +100,23 @@
         public void start(final PromiseXCall<T> call) {
             new Thread(new PromiseXThreadRunnable(call)).start();
         }
+
+        /**
+         * Feeds the result of the call to next, on the new thread. If the call throws, the error is
+         * printed and next is not run.
+         */
+        public void start(final PromiseXCall<T> call, final PromiseX<T> next) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.then(call.call());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
     }
 
     public static <T> PromiseX<T> create(PromiseXCall<T> call) {
